The Zorch model never moves. All 57 parts are posed once when the model is built, and the per-frame angle hook only forwards to the superclass. When the creature wanders, its legs and feet stay frozen, so it looks as if it glides across the ground. Its legs should swing alternately while it walks, the way vanilla walkers do. They should return to the modelled pose when it stands still. Each leg, from the upper leg down to the foot, must stay in one piece while it swings.

The model sets every part's box, rotation point and angles in its constructor through func_78793_a and setRotation. After that, func_78088_a draws each part with the same scale each frame. Just before drawing, func_78088_a calls func_78087_a. That hook receives the limb-swing values, the tick count and the head angles, but it only passes them to the superclass. The class comment itself says nothing moves a part after construction. On screen, a wandering zorch slides across the ground with its legs locked in place. The cause is simple: the hook that vanilla models use for animation is present here but empty.

I want to animate only the legs. The walking motion is the part whose absence is most obvious. The arm segments are each tilted about z, and the head is built from many pieces tilted about x, y and z. Animating those would need much more geometry work. The legs are the easy case. Every part in the two leg groups has a y and z angle of zero, and its x angle is 0, 0.2617994 or 0.418879. That matters for the maths below.

Each leg is not a single renderer. It is seven separate parts with their own rotation points: the thin upper leg at y 12.5, the lower leg at 19.5, and five foot pieces between 21 and 23. On the right side these are Right_Leg, Right_Lower_Leg, Right_Foot_Base, Right_Foot_Top_Slant, Right_Foot_Slant, Right_Foot_Tip and Right_Foot_Above. The left side has the same set, but its upper leg is named Lower_Leg. If I added the same angle to each part's field_78795_f, each piece would turn about its own pivot and the foot would come apart from the leg. The whole group has to turn rigidly about the hip.

One way to get rigid movement is to rebuild the legs as children of the upper leg with addChild. Then the renderer carries the transform down the chain. But every child's rotation point would have to be rewritten relative to its parent, which changes numbers all through the constructor's leg section. The mirrored pairs and the texture offsets are easy to follow today, and that change would make them harder to check. I prefer to leave the constructor's pose exactly as it is and move the parts each frame instead.

The geometry is manageable because every leg part rotates only about x. The hip pivot is the upper leg's own rotation point, which is x ±4.5, y 12.5, z -1.5. To turn the group by an angle θ about x through that pivot, each part's rotation point moves to hip + R(θ)·(rest point − hip), and its x angle becomes its rest angle plus θ. Rotations about the same axis add, so this is exact here. I apply the same form the renderer uses for a positive x rotation: y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. That keeps the moved rotation point consistent with the added angle. Rotation point x never changes. If a y or z angle were ever given to a leg part, this would stop being exact, and I will note that beside the helper.

The swing itself follows the biped pattern: cos(f × speed) × range × f1. Here f is the limb-swing phase and f1 is the limb-swing amount. The right leg gets that angle and the left leg gets its negative, which is the same as a phase shift of π. I use 0.6662 as the speed, as vanilla walkers do. For the range I use 1.0 rather than the biped's larger value, because these legs are short and sit under a wide body. A large swing would push the feet far out in front of and behind the torso. I keep both numbers as named constants so they are easy to tune.

A single ModelZorch is shared by every zorch the renderer draws. So the swing must never build on the previous frame's values. I record the rest pose once, at the end of the constructor: rotation point y and z and the x angle for each leg part, in array order. Every frame recomputes from that record. This makes each entity's pose depend only on its own f and f1 for that frame, whatever was drawn before it. It also means setRotation remains the only place the rest pose is defined.

I build the two groups right after the last leg part is posed, ordered from the upper leg down to the foot, so that index 0 is always the hip. Two small static helpers do the work: one copies the rest values into a float array, and one applies an angle to a group. func_78087_a keeps its superclass call first and then swings both legs. I use Math.cos and Math.sin from the standard library, so no new import is needed.

Here is a standing zorch, with f1 = 0. The swing is cos(anything) × 1.0 × 0 = 0. Every leg part gets its rest rotation point back (dy·1 − dz·0 plus the hip) and its rest angle, so it looks exactly as it does now. Now take f = 0 and f1 = 0.5. The right swing is cos(0) × 1.0 × 0.5 = 0.5 rad and the left is −0.5. Right_Foot_Base rests at (-4.5, 22, -3), and the hip is (-4.5, 12.5, -1.5), so dy = 9.5 and dz = -1.5. With cos 0.5 ≈ 0.8776 and sin 0.5 ≈ 0.4794, the new y is 12.5 + 8.337 + 0.719 ≈ 21.56 and the new z is -1.5 + 4.555 − 1.316 ≈ 1.74. The angle goes from 0 to 0.5. Today that part would stay at y 22, z -3 with angle 0. Right_Foot_Slant keeps its 15-degree tilt relative to the leg: its angle becomes 0.2617994 + 0.5.

On edge cases: f1 stays between 0 and about 1 for walking mobs. The largest swing is therefore about one radian, and the feet move about ten units around the hip, which still stays near the body. The upper leg itself has dy = dz = 0, so it only gains the angle. Rounding in the float maths may leave a standing pose a few millionths of a unit off the constructor values, which is invisible. Nothing touches the arms, head, body, jets or eyebrows, so those keep their constructor pose every frame, as they do now.

Several comments become false and need correcting. The class comment that says nothing moves. The comment in func_78088_a that talks about angles the hook "would" change. The javadoc of func_78087_a that says it only forwards. The setRotation note that its last call decides a part's angles, which now only holds for the rest pose of the legs. The remark that the feet are the only parts between y 21 and 23, which is now only true at rest. The field comment about the 57 parts being built and drawn stays correct.

A test should build a ModelZorch and call func_78087_a with f1 = 0. It should then check that every leg part's rotation point and x angle match the constructor values within a small tolerance. A second call with f = 0 and f1 = 0.5 should put Right_Foot_Base near y 21.56, z 1.74 with angle 0.5. The mirrored left part should get angle −0.5. Calling the hook twice in a row with the same arguments should give the same numbers, which shows the swing does not build up across frames. The test should also check that an arm part's angles stay unchanged.

This stays entirely inside the client model. Entity registration, spawn rules, attributes, drops and sounds are untouched. The renderer still builds a ModelZorch with the same constructor and texture. Nothing stored or sent between client and server depends on the pose.

@@ -262,9 +262,10 @@
 
 	}
 	/**
-	 * Static geometry for the creature. Every part gets its position, size and angles once in the
-	 * constructor and is then drawn each frame by func_78088_a. Nothing here moves a part
-	 * afterwards.
+	 * Geometry for the creature. Every part gets its position, size and angles once in the
+	 * constructor and is then drawn each frame by func_78088_a. The only parts moved afterwards
+	 * are the two legs, which func_78087_a swings back and forth from their rest pose while the
+	 * creature walks.
 	 */
 	public static class ModelZorch extends ModelBase {
 		/**
@@ -328,6 +329,25 @@
 		ModelRenderer Left_Foot_Tip;
 		ModelRenderer Left_Foot_Above;
 		ModelRenderer Left_Lower_Leg;
+		/**
+		 * The parts that make up each leg, from the upper leg down to the foot. Each group swings
+		 * as one piece about the rotation point of its first part, which acts as the hip.
+		 */
+		ModelRenderer[] rightLegParts;
+		ModelRenderer[] leftLegParts;
+		/**
+		 * Rest pose of every leg part, recorded once at the end of the constructor. Each row holds
+		 * the rotation point's y and z and the x angle, in the same order as the part arrays. The
+		 * swing is always computed from these values, so it never builds up across frames.
+		 */
+		float[][] rightLegRest;
+		float[][] leftLegRest;
+		/**
+		 * How fast the legs swing per unit of limb movement, and how far, in radians, they swing
+		 * at full stride.
+		 */
+		static final float LEG_SWING_SPEED = 0.6662F;
+		static final float LEG_SWING_RANGE = 1.0F;
 
 		public ModelZorch() {
 			// The 64 and 128 stored here are passed again to every part through func_78787_b(64,
@@ -626,8 +646,8 @@
 			Left_Eye_Brow.field_78809_i = true;
 			setRotation(Left_Eye_Brow, 0F, 0F, -0.3926991F);
 
-			// The feet are the only parts whose y position sits between 21 and 23, below the legs
-			// at 12.5 and 19.5.
+			// In the rest pose the feet are the only parts whose y position sits between 21 and 23,
+			// below the legs at 12.5 and 19.5. While walking they swing with the rest of their leg.
 			Right_Foot_Base = new ModelRenderer(this, 0, 121);
 			Right_Foot_Base.func_78789_a(-2.5F, 0F, -2.5F, 5, 2, 5);
 			Right_Foot_Base.func_78793_a(-4.5F, 22F, -3F);
@@ -716,6 +736,15 @@
 			Left_Lower_Leg.func_78787_b(64, 128);
 			Left_Lower_Leg.field_78809_i = true;
 			setRotation(Left_Lower_Leg, 0F, 0F, 0F);
+
+			// Each leg is grouped from the upper leg down to the foot. The first part's rotation
+			// point is the hip that the whole group swings about.
+			rightLegParts = new ModelRenderer[] { Right_Leg, Right_Lower_Leg, Right_Foot_Base, Right_Foot_Top_Slant,
+					Right_Foot_Slant, Right_Foot_Tip, Right_Foot_Above };
+			leftLegParts = new ModelRenderer[] { Lower_Leg, Left_Lower_Leg, Left_Foot_Base, Left_Foot_Top_Slant,
+					Left_Foot_Slant, Left_Foot_Tip, Left_Foot_Above };
+			rightLegRest = recordRest(rightLegParts);
+			leftLegRest = recordRest(leftLegParts);
 		}
 
 		@Override
@@ -723,8 +752,7 @@
 			// Super runs first, then the angle hook, then every part is drawn with the same f5.
 			// All parts therefore share one scale factor per frame.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Called before any part is drawn, so that any angles it changes would take effect in
-			// this frame.
+			// Called before any part is drawn, so the leg swing it sets takes effect in this frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body.func_78785_a(f5);
 			Right_Body.func_78785_a(f5);
@@ -787,7 +815,8 @@
 
 		/**
 		 * Writes the three angle fields directly. Each call overwrites earlier values, so the last
-		 * call for a part decides its angles.
+		 * call for a part decides its rest angles. For the leg parts, the x angle is then replaced
+		 * each frame by the walking swing, computed from that rest angle.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -796,12 +825,45 @@
 		}
 
 		/**
-		 * Only forwards to the superclass with its arguments unchanged. This class therefore
-		 * changes no part angles from frame to frame, and the constructor's angles stay in effect
-		 * unless the superclass alters them.
+		 * Copies each part's rotation point y and z and its x angle into one row per part.
+		 */
+		private static float[][] recordRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int n = 0; n < parts.length; n++) {
+				rest[n] = new float[] { parts[n].field_78797_d, parts[n].field_78798_e, parts[n].field_78795_f };
+			}
+			return rest;
+		}
+
+		/**
+		 * Turns a whole leg group by the given angle about x, around the rest rotation point of its
+		 * first part. Each rotation point is moved around that hip and each x angle gets the same
+		 * amount added. This is exact only because every leg part has zero y and z angles.
+		 */
+		private static void swingLeg(ModelRenderer[] parts, float[][] rest, float angle) {
+			float hipY = rest[0][0];
+			float hipZ = rest[0][1];
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int n = 0; n < parts.length; n++) {
+				float dy = rest[n][0] - hipY;
+				float dz = rest[n][1] - hipZ;
+				parts[n].field_78797_d = hipY + dy * cos - dz * sin;
+				parts[n].field_78798_e = hipZ + dy * sin + dz * cos;
+				parts[n].field_78795_f = rest[n][2] + angle;
+			}
+		}
+
+		/**
+		 * Forwards to the superclass, then swings the two legs in opposite directions using the
+		 * limb-swing phase f and amount f1. With f1 at 0 both legs return to their rest pose. All
+		 * other parts keep the constructor's angles.
 		 */
 		public void func_78087_a(float f, float f1, float ticks, float headYaw, float headPitch, float Scaling, Entity entity) {
 			super.func_78087_a(f, f1, ticks, headYaw, headPitch, Scaling, entity);
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			swingLeg(rightLegParts, rightLegRest, swing);
+			swingLeg(leftLegParts, leftLegRest, -swing);
 		}
 	}
 
